A domain does not have to be built with a URL for every environment. When the selected state is one it has no URL for, for example Pre on a domain that never set a pre URL, getUrl hands back null and the caller has no usable base URL. Whoever builds a domain should be able to name another state whose URL serves in that case, and code holding the domain should be able to tell when that substitute is in effect. Domains that name none must behave exactly as today, and the local server property must still win.

getUrl looks at the local server property first and returns it when it is not empty. After that it switches on getDomainState() and returns the URL that belongs to the state. The comment above the switch says plainly what happens with a gap: each case returns its URL even when that URL is null, and state Pre on a domain built without setPreDomain gives null. So the weakness is a known one, and nothing in the class lets a domain's author do something about it.

The gap matters because the state and the URLs come from different hands. The URLs are fixed when the domain is built, while the state lives in BBNetWorkHelper and can be switched at run time. The helper passes commonDomain.getUrl() straight to setBaseUrl on the network manager, and a null there is probably either an error or a silently useless client. A domain with only debug and release servers is a perfectly ordinary thing, yet it breaks as soon as somebody picks Pre for it.

The first idea is a fixed order inside getUrl, say dev, then debug, then pre, then release. I decide against it. It would change what existing domains return when the selected state has a gap, and it could quietly send test traffic to the release server for a domain whose author never agreed to that. Which environment is a sensible stand-in depends on the service, so the person who builds the domain has to say it. With nothing said, null stays null.

The second idea is to leave the class alone and let the author pass the same address to two setters. That works for getUrl, but getPreUrl would then claim a pre server that does not exist, and nobody could tell a real pre URL from a copied one. Naming a state instead keeps the four URLs honest and records the intent. The builder therefore gets setFallbackState, which takes one of the BBNetWorkHelper.DomainState values, the same kind of string that setDomainState already takes.

To use one state in place of another I need the mapping from state to URL separately from the question of which state is current. The switch moves into a private getStateUrl that takes the state as its argument, with its cases untouched. getUrl reads the current state once into a local variable, decides whether that state or the fallback applies, and asks getStateUrl. Reading once matters, since the state is looked up in the helper on each call and two reads inside one getUrl could disagree.

The decision sits in a small private method, needsFallback. It is true only when a fallback state is named, the URL of the given state is empty, and the URL of the fallback state is not empty. The last condition means that a fallback which has no URL itself changes nothing: the caller gets what the selected state gives, as now. It also covers a fallback equal to the selected state without a special case, because then the second and third conditions contradict each other.

Take a domain with debug URL D and release URL R, no pre URL, and state Pre. Today getUrl goes to the Pre case and returns null. With the fallback set to Release, needsFallback sees a null pre URL and a non-empty R, so getUrl returns R. If the same domain is built without a fallback, needsFallback stops at its first condition, getStateUrl gets Pre and returns null, exactly as before. With state Debug the answer is D in both versions, whether or not a fallback is set.

UNDEFINED needs a thought too, because the javadoc gives it a meaning of its own: the debug URL in a debug app, the release URL otherwise. As a selected state it can also hit a gap, for instance in a debug app on a domain with only a release URL. Since needsFallback asks getStateUrl for the actual URL instead of comparing state names, that gap is covered as well. As a fallback state UNDEFINED is equally usable and simply means the app's usual choice.

I use TextUtils.isEmpty for a missing URL, so an empty string counts as missing alongside null. The local server value is already judged that way in getUrl. This only has an effect for a domain that names a fallback and has a URL in it; otherwise an empty URL is returned as the empty string it is today. Passing null to setFallbackState means no fallback, which is also the builder's initial value.

A substitute that nobody can notice would be awkward, because the domain would still report Pre while requests go to the release server. So there is a public isFallbackUsed, which answers true when getUrl currently gives the fallback state's URL. It returns false while the local server property is set, since then neither state's URL is used. It reads the state for itself, so a switch between it and a getUrl call can make the two answers differ; for a display or a warning that is acceptable.

What stays fixed is as important as what is new. The selected state is never rewritten: getDomainState keeps saying Pre, and the stored value in the helper is not touched. Equality still goes by tag, so two domains with the same tag but different fallbacks are equal, just as two with different URLs already are. The opening comment lists what a domain stores and the order getUrl follows, and the getUrl javadoc speaks only of the current state, so both have to mention the fallback.

A test should pin the pair of Pre cases first: null without a fallback, R with Release as the fallback, and isFallbackUsed false and true respectively. Next, a selected state that has its own URL must win over the fallback. A fallback without a URL must leave null and report false. Finally, with the local server property set, getUrl must return that value and isFallbackUsed must be false. The tests have to clear the property beforehand and restore it afterwards, as the existing helper test already does with it.

@@ -1,8 +1,9 @@
 /*
- * A domain stores only its tag, title and four URLs. Its current state is not a field: it is read
- * from and written to BBNetWorkHelper under the tag on each call, so two BBDomain objects with the
- * same tag share one state and are equal. getUrl checks the local-server property first, then the
- * stored state, then the app's debug flag.
+ * A domain stores only its tag, title, four URLs and an optional fallback state. Its current state
+ * is not a field: it is read from and written to BBNetWorkHelper under the tag on each call, so two
+ * BBDomain objects with the same tag share one state and are equal. getUrl checks the local-server
+ * property first, then the stored state, then the app's debug flag. When that leads to no URL, the
+ * fallback state, if the domain names one, is tried in place of the stored state.
  */
 package com.ralbetec.jalnoren.baseservice.net;
 
@@ -28,6 +29,7 @@
     private final String debugUrl;
     private final String preUrl;
     private final String releaseUrl;
+    private final String fallbackState;
 
     /**
      * Values are copied once into final fields, so later Builder calls do not change a built
@@ -40,6 +42,7 @@
         debugUrl = builder.debugDomain;
         preUrl = builder.preDomain;
         releaseUrl = builder.releaseDomain;
+        fallbackState = builder.fallbackState;
     }
 
     public String getTag() {
@@ -68,7 +71,8 @@
 
     /**
      * The URL of the current state; UNDEFINED means the debug URL in a debug app and the release
-     * URL otherwise.
+     * URL otherwise. When the current state has no URL, the URL of the fallback state is given
+     * instead, if the domain was built with one (see {@link Builder#setFallbackState(String)}).
      */
     public String getUrl() {
         String localServer = System.getProperty(LOCAL_SERVER_PROPERTY);
@@ -76,9 +80,37 @@
         if (!TextUtils.isEmpty(localServer)) {
             return localServer;
         }
+        // Read once, so that the check and the lookup see the same state.
+        String domainState = getDomainState();
+        return getStateUrl(needsFallback(domainState) ? fallbackState : domainState);
+    }
+
+    /**
+     * Whether {@link #getUrl()} currently gives the URL of the fallback state because the current
+     * state has none. False while a local server stands for the domain.
+     */
+    public boolean isFallbackUsed() {
+        return TextUtils.isEmpty(System.getProperty(LOCAL_SERVER_PROPERTY))
+                && needsFallback(getDomainState());
+    }
+
+    /**
+     * True only when the fallback helps: the given state has no URL and the fallback state has
+     * one.
+     */
+    private boolean needsFallback(String domainState) {
+        return fallbackState != null
+                && TextUtils.isEmpty(getStateUrl(domainState))
+                && !TextUtils.isEmpty(getStateUrl(fallbackState));
+    }
+
+    /**
+     * The URL that belongs to the given state, without regard to local server or fallback.
+     */
+    private String getStateUrl(String domainState) {
         // Each case returns its URL even when that URL is null; state Pre on a domain built
         // without setPreDomain gives null.
-        switch (getDomainState()) {
+        switch (domainState) {
             case BBNetWorkHelper.DomainState.Dev:
                 return devUrl;
             case BBNetWorkHelper.DomainState.Debug:
@@ -135,6 +167,7 @@
         private String debugDomain;
         private String preDomain;
         private String releaseDomain;
+        private String fallbackState;
 
         /**
          * The common domain, without tag: its state is the global one.
@@ -169,6 +202,18 @@
 
         public Builder setReleaseDomain(String releaseDomain) {
             this.releaseDomain = releaseDomain;
+            return this;
+        }
+
+        /**
+         * The state whose URL is used while the current state has no URL of its own. The current
+         * state itself is not changed. Without a fallback state, which is the default,
+         * {@link BBDomain#getUrl()} gives the missing URL as it is.
+         *
+         * @param fallbackState one of the BBNetWorkHelper.DomainState values, or null for none
+         */
+        public Builder setFallbackState(String fallbackState) {
+            this.fallbackState = fallbackState;
             return this;
         }
 
